A refresh strategy can ask for the parents of elements with one particular changed attribute, but not for the elements themselves. For those it can only ask by kind of change, so a viewer that shows just a name refreshes the parts of every element of the type on any attribute change. Nor can either request cover several attributes at once. Let strategies choose changed elements by attribute name, just as they choose parents, and let both requests take one name or several, where a change to any of them counts. Existing requests must keep collecting what they collect today.

The handler offers two ways to turn an event into stale parts: by the changed element and by its parent. They are not equally precise. prepareToRefreshAllParents has a form that takes an attributeName and checks delta.isAttributeChanged(attributeName) before it prepares anything. prepareToRefreshAll takes only a type and a kinds mask, and it prepares the element of each delta that event.getDeltas(type, kinds) returns. A strategy that cares about one attribute of the element itself has no way to say so.

The gap matters in practice. The domain model outline strategy asks for every IDomainClass with ATTRIBUTE_CHANGED, while it asks for the parents of IAssociationRole1 only when "name" changed. An outline probably shows little more of a class than its label, so most attribute changes there need no refresh at all. Whether that strategy should switch over is for its own maintainer to decide; what is missing here is the means.

The second half of the need is several names. A label is often built from more than one attribute, and the parent request accepts exactly one. A strategy can call it once per name, but then it walks the same deltas repeatedly and spells out type and event each time. If I give prepareToRefreshAll only a single-name form, I copy that awkwardness into a new place. So both requests get a form for one name and a form for a collection of names.

I keep the parameter order the class already uses: type, then the selector, then the event. That rules out a trailing varargs list, which would put the names after the event and read unlike the neighbouring methods. Widening the existing String parameter to a collection is no option either, because strategies pass a plain "name" today. A Collection<String> overload beside the String one leaves those calls alone, and int, String and Collection<String> are far enough apart for the compiler to choose between them.

The single-name forms hand over to the collection forms with Collections.singleton(attributeName). For the parent request this means the loop exists once, and the test inside it becomes a small private helper that goes through the names and answers true at the first one the delta reports as changed. With a singleton the helper asks delta.isAttributeChanged exactly the question asked now, about the same name, so the existing request selects the same deltas in the same order. Singleton also accepts a null element, so even that odd argument still reaches isAttributeChanged as it does now.

Take an event in which one IDomainClass has only its "comment" attribute changed. Today the only request for the element is by kind, and ATTRIBUTE_CHANGED prepares that class although its name is untouched. With the new form and "name", the helper asks about "name", gets false, and the class is not prepared. If "name" is what changed, the class is prepared just as it is by kind.

Now take the parent request and a role where both "name" and "type" changed. Today a strategy interested in both makes two calls, and each finds the same delta and calls prepareToRefreshParent for it. With the two names in one collection the delta is met once, the helper stops at whichever name comes first, and the parent is prepared once. The end result for the viewer is the same, since the class promises to refresh each part only once; what goes away is the repeated walk and the repeated call.

An empty collection deserves a decision. The helper finds no name that changed, so nothing is prepared. The other reading, that no names means any attribute, would quietly turn a strategy with an empty set into the broad request, and that request is already available through the kinds mask. I state the chosen meaning in the comments of both collection forms so that nobody has to guess it.

The kinds-based request stays as it is, because some strategies really do want every attribute change, or other kinds altogether. Both new element forms look only at ATTRIBUTE_CHANGED deltas, as the parent form does, so an element that was merely added or removed is not their business. The class comment gains a short paragraph on the two ways to choose, since a strategy author should learn there that naming attributes is the narrower one.

A test should use an event with attribute deltas on two elements of one type, one with "name" changed and one with another attribute changed, and check that asking by "name" refreshes only the first part. It should check that a collection holding both names refreshes both parts, and that an empty collection leaves isEmpty() true. For parents, it should pin that a single name and a one-element collection give the same parts, so that the existing request cannot drift from the new one.

@@ -1,6 +1,7 @@
 package com.cyderex.commons.mf.ui.editors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * Collects the edit parts of a viewer that a model change makes stale (a refresh strategy says
  * which models), then refreshes each of them once.
+ * <p>
+ * A strategy chooses the changed elements, or their parents, by type and either by the kinds of change or by the names
+ * of changed attributes. Naming the attributes a viewer shows spares it the refreshes for all the others.
  */
 public class MFRefreshHandler<M, P extends EditPart> {
 
@@ -76,6 +80,24 @@
 		}
 	}
 
+	/** Every element of the type whose attribute changed. */
+	public void prepareToRefreshAll(Class<?> type, String attributeName, MFElementChangedEvent event) {
+		prepareToRefreshAll(type, Collections.singleton(attributeName), event);
+	}
+
+	/**
+	 * Every element of the type with a change in at least one of the named attributes; without names, no element is
+	 * chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	public void prepareToRefreshAll(Class<?> type, Collection<String> attributeNames, MFElementChangedEvent event) {
+		for (IMFElementDelta delta : event.getDeltas(type, IMFElementDelta.ATTRIBUTE_CHANGED)) {
+			if (isAnyAttributeChanged(delta, attributeNames)) {
+				prepareToRefresh((M) delta.getElement());
+			}
+		}
+	}
+
 	/** The parents of the elements of the type changed in one of the kinds. */
 	public void prepareToRefreshAllParents(Class<?> type, int kinds, MFElementChangedEvent event) {
 		for (IMFElementDelta delta : event.getDeltas(type, kinds)) {
@@ -85,8 +107,17 @@
 
 	/** The parents of the elements of the type whose attribute changed. */
 	public void prepareToRefreshAllParents(Class<?> type, String attributeName, MFElementChangedEvent event) {
+		prepareToRefreshAllParents(type, Collections.singleton(attributeName), event);
+	}
+
+	/**
+	 * The parents of the elements of the type with a change in at least one of the named attributes; without names, no
+	 * parent is chosen.
+	 */
+	public void prepareToRefreshAllParents(Class<?> type, Collection<String> attributeNames,
+			MFElementChangedEvent event) {
 		for (IMFElementDelta delta : event.getDeltas(type, IMFElementDelta.ATTRIBUTE_CHANGED)) {
-			if (delta.isAttributeChanged(attributeName)) {
+			if (isAnyAttributeChanged(delta, attributeNames)) {
 				prepareToRefreshParent(delta);
 			}
 		}
@@ -113,6 +144,16 @@
 		return toRefresh.isEmpty();
 	}
 
+	/** Whether at least one of the named attributes changed. */
+	private static boolean isAnyAttributeChanged(IMFElementDelta delta, Collection<String> attributeNames) {
+		for (String attributeName : attributeNames) {
+			if (delta.isAttributeChanged(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Elements of the event that are still attached. */
 	static boolean attached(IMFElement element) {
 		return element != null && (element.getParentElement() != null || element.getRootElement() == element);
